The intent salary screen forgets what the user did whenever it is recreated, for example on rotation. After recreation the occupation list is fetched from the server again, and the selection drops back to only the first name. Any occupations the user tapped are lost. The salary range hint also disappears, even though the field still shows the capped 50000.

When the screen comes back after the list had already loaded, it should show the same names and selection without a new request, and each cell should be styled to match what will be submitted. The range hint should reappear if it was showing.

Today `onCreate` always shows the loading dialog and calls `responseNannyOccupationFromServer`. `salaryList` and `occupationList` are plain fields, and nothing writes them into the saved instance state. After a configuration change the new instance starts with an empty grid and an empty `HashSet`. It asks the server again, and the query callback re-adds only the first returned name to the selection. A user who had selected two occupations, rotated the phone, and pressed submit would send only one. That is a real loss of input on the screen whose whole job is to collect that input.

The salary field keeps its text through the view hierarchy's own state, since an EditText freezes its text. The range hint does not, because a view's visibility is not part of saved state. There is also an active reason it vanishes. The `TextWatcher` is attached in `onCreate`, before the views are restored. When the field gets its text back, `onTextChanged` runs on a value that is at most `MAX_SALARY` and takes the branch that sets the hint to `GONE`. So after typing 60000, which is clamped to "50000" with the hint visible, a rotation leaves "50000" in the field and no hint.

My plan is to keep three things in `onSaveInstanceState`: the loaded names, the selected names, and whether the hint is visible. On the way back, `onCreate` tries to restore the names and selection first and only falls back to the network query when there is nothing to restore. The hint is put back in `onRestoreInstanceState` after calling super. That is the point right after the field has restored its text and the watcher has run, so the saved visibility is the last word. I set it explicitly to `VISIBLE` or `GONE` from the saved flag rather than only turning it on.

I only want to keep the list once it is final. If the user rotates while the query is still in flight, `salaryList` is empty, and saving that would produce an empty grid with no fetch. So I add an `occupationsLoaded` flag. It is set in the two places that finish the list: the Status-1 branch of the query's `onSuccess`, just before `notifyDataSetChanged`, and `addDefaultOccupation`, which covers both the error path and a non-1 status. A null reply or one with no content sets nothing, so the next instance simply fetches again, which matches how that case is left alone today. The restore helper also refuses an empty or missing names list, or a missing selection, and returns false so the fetch runs.

I considered restoring the lists through a retained object or the last non-configuration instance. Plain `Bundle` string lists are simpler here. They also survive process death, and both lists are short strings. The selection is a `HashSet`, so I copy it into an `ArrayList` for `putStringArrayList` and `addAll` it back. Set order was never meaningful, as the field comment already says: the submit joins names in the set's own order. So restoring into the same `HashSet` type keeps submission behaviour identical for the same contents.

Styling is the part that needs care. A tap finds its cell with `findViewWithTag(position + "")` and then sets either `shape_city_bg` with `content_text_color2` or `selector_register` with white text. After a restore, the adapter probably draws every cell in its default look, which would not show which names are in the set. I pull the two style choices out of `setGridViewItemBg` into a small `setItemStyle(TextView, boolean)`, so a tap and a restore style cells the same way. I then add `refreshGridViewItemBg`, which walks `salaryList`, looks up each cell by the same string tag, and styles it from `occupationList.contains`. A cell that cannot be found is skipped, as a tap already does.

The cells do not exist until the grid has laid them out, so the refresh is posted to `mOccupationGridView`. A runnable posted to a view that is not yet attached is queued and probably runs after the first traversal, by which time the adapter's cells carry their tags. A global layout listener would also work. However, removing it cleanly depends on an API level the project's minimum may or may not reach, and a single post is enough for a one-off restyle.

Inside `setGridViewItemBg`, the refactor keeps the same decisions. `checked` still comes from `occupationList.contains(name)`. Nothing changes when no cell carries the tag. When a cell is found, the name is removed if it was checked and added otherwise, and the cell is styled as selected exactly when it was not checked before. Previously the style was applied before the set changed, but both happen in the same call with no observer in between, so the order does not matter.

Here is the first example. The server returns [A, B, C]. A is selected automatically and the user taps C, so the set is {A, C}. Today, a rotation gives a fresh fetch, and the set becomes {A} with the grid reloaded. Submitting sends "A". With the change, `onSaveInstanceState` writes [A, B, C] and [A, C] because `occupationsLoaded` is true. `restoreOccupations` puts both back and returns true, so no dialog is shown and no request is made. The posted refresh then highlights the cells tagged "0" and "2" and styles "1" plain. Submitting sends "A,C" in whatever order the set yields, as before.

The second example is about the hint. The user types 60000, the watcher rewrites it to "50000", and the hint is visible. Today, after rotation, the field shows "50000" and the hint is gone. With the change, the saved flag is true, and `onRestoreInstanceState` sets the hint back to visible after the watcher has hidden it.

One side effect is deliberate. On a normal first launch the automatically selected first name may not be drawn highlighted, depending on the adapter. After a restore, every cell is drawn from the set, so the grid then tells the truth about what will be submitted. I leave the first-launch path untouched, because it is not part of this task.

The first-launch path is otherwise unchanged. With a null `savedInstanceState`, `restoreOccupations` returns false and the existing dialog and query run as before. This is how the screen is opened by the onboarding test that launches it with a plain intent, so that test should see the same behaviour. The header comment of the class gets a sentence about recreation, because it currently says the names are fetched on creation without exception.

A Robolectric test should pin down several cases. It should recreate the activity after a Status-1 reply and a tap, then assert that no second "QueryOccupation" request goes out and that `occupationList` still holds both names. It should check that the cells' backgrounds match the set. It should check that recreating while the query is pending still issues the query. Finally, after typing 60000 and recreating, it should check that the range hint is visible and the field reads "50000".

@@ -2,7 +2,9 @@
  * Collects the occupations a user wants and an expected monthly salary, then submits them to the
  * server. On creation the occupation names are fetched and shown in a grid, and the first name
  * returned is selected. If that request fails or its status is not 1, a single default occupation
- * is shown and selected instead. Tapping a cell adds its name to or removes it from the selected
+ * is shown and selected instead. When the screen is recreated after the list has loaded, the kept
+ * names, selection and salary range hint are put back without a new request, and the cells are
+ * styled from the selection. Tapping a cell adds its name to or removes it from the selected
  * set and restyles the cell. Submitting checks for at least one occupation and a salary of at
  * least 1000, posts them, and opens the work city screen when the reply status is 1.
  */
@@ -58,6 +60,18 @@
      * submit joins the names in the set's own order, not in the order they were tapped.
      */
     private Set<String> occupationList = new HashSet();
+    /**
+     * Keys under which the loaded occupation names, the selected names and the visibility of the
+     * salary range hint are kept when the screen is recreated.
+     */
+    private static final String STATE_OCCUPATIONS = "state_occupations";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RANGE_HINT = "state_range_hint";
+    /**
+     * True once the grid holds a final list, either the names from the server or the default
+     * occupation; only then is the list worth keeping across a recreation.
+     */
+    private boolean occupationsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +80,11 @@
         initView();
         setSalaryEditTextRegion();
 
-        // This loading dialog is dismissed by the onFinished of the occupation query callback.
-        showLoadingDialog(getString(R.string.hint_loading), false);
-        responseNannyOccupationFromServer("https://www.service.example:8707/HYInterface/hy/Auntie");
+        if (!restoreOccupations(savedInstanceState)) {
+            // This loading dialog is dismissed by the onFinished of the occupation query callback.
+            showLoadingDialog(getString(R.string.hint_loading), false);
+            responseNannyOccupationFromServer("https://www.service.example:8707/HYInterface/hy/Auntie");
+        }
 
         View viewCommit = findViewById(R.id.commitTextView);
         CommonUtils.setConfirmButtonBackgroundDrawable(viewCommit, MyApplication.getInstance().getUserType());
@@ -102,6 +118,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being fetched is not kept, so the recreated screen asks the server again.
+        if (occupationsLoaded) {
+            outState.putStringArrayList(STATE_OCCUPATIONS, new ArrayList<>(salaryList));
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(occupationList));
+        }
+        outState.putBoolean(STATE_RANGE_HINT, salaryRangeTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The salary field restores its own text, which runs the salary watcher and hides the
+        // range hint for any value up to the maximum; the saved visibility is set again after it.
+        boolean rangeHintVisible = savedInstanceState.getBoolean(STATE_RANGE_HINT, false);
+        salaryRangeTextView.setVisibility(rangeHintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the occupation names and the selection kept by onSaveInstanceState. Returns false
+     * when there is nothing to put back, in which case the names still have to be fetched.
+     */
+    private boolean restoreOccupations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OCCUPATIONS);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (names == null || names.isEmpty() || selected == null) {
+            return false;
+        }
+        salaryList.addAll(names);
+        occupationList.addAll(selected);
+        occupationsLoaded = true;
+        salaryAdapter.notifyDataSetChanged();
+        // The cells exist only after the grid has laid them out, so their styles are set once it
+        // has.
+        mOccupationGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGridViewItemBg();
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void initView() {
         TextView titleText = (TextView) findViewById(R.id.titleTextView);
         titleText.setText(getResources().getString(R.string.nav_title_salary));
@@ -138,16 +202,38 @@
             // set.
             View view = mOccupationGridView.findViewWithTag(objTag);
             if (view != null) {
-                TextView tv = (TextView) view;
                 if (checked) {
-                    tv.setBackgroundResource(R.drawable.shape_city_bg);
-                    tv.setTextColor(CommonUtils.getColor(this, R.color.content_text_color2));
                     occupationList.remove(name);
                 } else {
-                    tv.setBackgroundResource(R.drawable.selector_register);
-                    tv.setTextColor(CommonUtils.getColor(this, R.color.white));
                     occupationList.add(name);
                 }
+                setItemStyle((TextView) view, !checked);
+            }
+        }
+    }
+
+    /**
+     * Gives a cell the highlighted white-text style when selected and the plain style otherwise.
+     */
+    private void setItemStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.selector_register);
+            tv.setTextColor(CommonUtils.getColor(this, R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_city_bg);
+            tv.setTextColor(CommonUtils.getColor(this, R.color.content_text_color2));
+        }
+    }
+
+    /**
+     * Styles every cell from the selected set, finding each by its position tag as a tap does;
+     * a cell that cannot be found is left as it is.
+     */
+    private void refreshGridViewItemBg() {
+        for (int i = 0; i < salaryList.size(); i++) {
+            View view = mOccupationGridView.findViewWithTag(i + "");
+            if (view != null) {
+                setItemStyle((TextView) view, occupationList.contains(salaryList.get(i)));
             }
         }
     }
@@ -273,6 +359,7 @@
                                 occupationList.add(contentObject.optString("OccupationName"));
                             }
                         }
+                        occupationsLoaded = true;
                         salaryAdapter.notifyDataSetChanged();
                     } else {
                         // A reply whose status is not 1 falls back to the default occupation, the
@@ -302,6 +389,7 @@
     private void addDefaultOccupation() {
         salaryList.add(getString(R.string.bt_nanny));
         occupationList.add(getString(R.string.bt_nanny));
+        occupationsLoaded = true;
         salaryAdapter.notifyDataSetChanged();
     }
 
